The magnifier filter reads all three of its input textures with one and the same set of texture coordinates. A caller whose background image is stored upside down, or fills only part of a larger texture, has no way to say so and must first render a corrected copy into another texture.

Let callers choose, for each of the three inputs separately, which part of the texture is sampled, including mirrored, and let them go back to the whole texture. The choice should last between draws. Callers that never use it must get exactly the picture they get today.

In draw, one local, gLTextureBuffer, points at GlUtils.TEXTURE_BUFFER and is handed to texCoordLocation, texCoord2Location and texCoord3Location in turn. The comment above those calls says it plainly: the three coordinate sets are identical. The shader has three separate coordinate attributes, yet nothing can be put into them that differs from one input to the next.

That matters because the three textures need not come from the same place. The layout that owns this filter draws with the texture of an offscreen buffer first, a background texture second and 0 for the third. An offscreen buffer and an uploaded bitmap often disagree on which way is up, and a background may sit inside a larger texture. Today the only remedy is an extra pass that redraws the texture in the expected shape, which costs a render target and a resampling step.

The missing piece is therefore a sampling region per input. I add setTextureRegion, which takes the input number, 0 to 2, and a RectF in texture coordinates. I choose RectF because it is the rectangle counterpart of PointF, which the class already imports, and because its fields can hold edges in either order. Swapping top and bottom mirrors the input vertically, and swapping left and right mirrors it horizontally, so no separate flip option is needed.

The obvious alternative is to let the caller pass eight raw floats or a ready FloatBuffer. I reject it because those numbers have to follow the vertex order of GlUtils.VERTEX_BUFFER, and a caller who gets the order wrong sees a twisted picture with no error. Deriving the coordinates from the shared buffer avoids that: each shared pair is scaled and shifted into the region in its existing slot, so the order is right whatever it is.

Another option is a single matrix applied to texture coordinates. One matrix for the whole draw would move all inputs together, which is the very limitation at hand, and one matrix per input would mean changing the vertex shader. The attributes are already separate, so feeding them separate buffers is the smaller step and leaves the shader alone.

I also leave the signature of draw as it is, with its three texture ids. The region belongs to how a texture is laid out, and that rarely changes from frame to frame, so it suits a setter whose value persists, just as the uniform values do. The existing three-argument call keeps compiling and keeps its meaning.

The state is an array of three FloatBuffer references, all null at first. Null means the shared coordinates. A private helper, bindTexCoords, picks the region buffer or falls back to GlUtils.TEXTURE_BUFFER, rewinds it to position 0, sets the pointer with two floats and a stride of 8, and enables the array. Those are the same GL calls with the same arguments as now when no region is set, in the same order, so an untouched filter draws as before. It also folds three copies of one block into one.

Take the default case first. A shared corner of (1, 1) reaches all three attributes as (1, 1) under the present lines, and it still does under the new ones when every entry is null. Now suppose the caller gives input 1 the region left 0.25, top 0.25, right 0.75, bottom 0.75. Width and height are both 0.5, so a shared (0, 0) becomes (0.25, 0.25) and (1, 1) becomes (0.75, 0.75) for the second coordinate set only. Inputs 0 and 2 still receive (0, 0) and (1, 1).

For a vertical mirror the region is left 0, top 1, right 1, bottom 0. The height is then -1, so a shared (0, 0) becomes (0, 1) and (1, 1) becomes (1, 0). This is why I must not reject regions through RectF's own emptiness test: it counts reversed edges as empty and would throw out the mirrored case. The names also deserve a remark, since top here is simply the edge that a shared v of 0 maps to, whichever way the picture ends up facing.

The buffers have to be direct and in native byte order, because glVertexAttribPointer reads client memory. That brings in ByteBuffer and ByteOrder. I allocate one buffer of eight floats the first time an input gets a region and write over it on later calls, so a caller that animates the region every frame does not create a direct buffer each time. Passing null drops the buffer and brings back the shared coordinates. Reading the shared buffer with absolute gets matters too, because relative ones would move the position of an object that other filters probably use.

An input number outside 0 to 2 is a programming mistake, so it raises an IllegalArgumentException that names the accepted range and the value received. I do not clamp the region itself. Edges beyond 0 and 1 are legal in GL and follow the wrap mode of the texture, and a region with no width just smears a single column. Neither harms the draw, and clamping would take tiling away from callers who want it.

Unlike the uniform setters, this one makes no GL call and does not bind the program, since the coordinates are only handed over in draw. The class comment says today that each setter binds the program and writes one uniform at once, and that draw uses one buffer for all sets. Both statements become false and need rewording, as does the remark on draw that only uniforms control the result. The buffer is rewritten in place, so the call still belongs on the thread that draws, and the comment on the method should say so. It logs its arguments through LogUtil under the same tag as its neighbours.

One thing still has to be checked against the shader: whether it compares the center point with the first coordinate set. If it does, which the naming makes likely, a region on input 0 shifts the magnifier shape along with the sampled part, because the two share a coordinate system. A region on the background or the third input probably does not have that effect. This is a property of the shader and not something the setter can correct, so a caller who crops input 0 should give the center in the cropped coordinates.

A test on a GL context should pin down four things. A filter with no region set, and one whose region is the full 0 to 1 rectangle, must produce the same pixels. A region on input 1 must leave the sampling of input 0 unchanged. Reversed edges must mirror the input, and null must bring the original picture back. Apart from pixels, input numbers -1 and 3 must throw, and the position of GlUtils.TEXTURE_BUFFER must be the same before and after the setter runs.

@@ -2,19 +2,23 @@
  * Draws a full-screen quad over three textures on units 0, 1 and 2. The shader takes a center, a
  * width range and a ratio for the main layer, the same three for a background layer, plus a
  * surface aspect and a rotation angle. The constructor builds the program and caches every
- * location, and each setter binds the program and writes one uniform at once. Those values persist
- * between draws. draw always uses the shared GlUtils quad and one texture-coordinate buffer for
- * all three coordinate sets.
+ * location, and each uniform setter binds the program and writes its value at once. Those values
+ * persist between draws. draw always uses the shared GlUtils quad. Each input is sampled with the
+ * shared texture coordinates unless setTextureRegion has given it a region of its own, which also
+ * persists between draws.
  */
 package prilaren.com.pack.filter;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.util.Log;
 
 import com.cerdillac.phototoom.R;
 import com.prilaren.utils.LogUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import prilaren.com.pack.video.gpuimage.GlUtils;
@@ -37,6 +41,21 @@
     private int inputImageTextureLocation;
     private int inputImageTexture2Location;
     private int inputImageTexture3Location;
+
+    /**
+     * Number of input textures, each with its own texture coordinate attribute.
+     */
+    private static final int INPUT_COUNT = 3;
+    /**
+     * Four corners of the quad with two coordinates each.
+     */
+    private static final int TEX_COORD_FLOATS = 8;
+
+    /**
+     * Texture coordinates per input, filled by setTextureRegion. A null entry means that the input
+     * uses the shared GlUtils.TEXTURE_BUFFER.
+     */
+    private final FloatBuffer[] regionTexCoords = new FloatBuffer[INPUT_COUNT];
 
     /**
      * Public copies of values last sent by the setters. Writing these fields directly does not
@@ -91,12 +110,11 @@
     }
 
     /**
-     * Takes no buffers, so placement and magnification are controlled only through the uniforms
-     * set beforehand.
+     * Takes no buffers. Placement and magnification are controlled through the uniforms set
+     * beforehand, and the sampled part of each texture through setTextureRegion.
      */
     public void draw(int textureId, int textureId2, int textureId3){
         FloatBuffer gLCubeBuffer = GlUtils.VERTEX_BUFFER;
-        FloatBuffer gLTextureBuffer = GlUtils.TEXTURE_BUFFER;
 
         GLES20.glUseProgram(programId);
 
@@ -123,19 +141,10 @@
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, gLCubeBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
 
-        // One buffer feeds all three coordinate attributes, so the three coordinate sets are
-        // identical.
-        gLTextureBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, gLTextureBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-
-        gLTextureBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoord2Location, 2, GLES20.GL_FLOAT, false, 8, gLTextureBuffer);
-        GLES20.glEnableVertexAttribArray(texCoord2Location);
-
-        gLTextureBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoord3Location, 2, GLES20.GL_FLOAT, false, 8, gLTextureBuffer);
-        GLES20.glEnableVertexAttribArray(texCoord3Location);
+        // The three coordinate sets are identical unless an input has a region of its own.
+        bindTexCoords(texCoordLocation, 0);
+        bindTexCoords(texCoord2Location, 1);
+        bindTexCoords(texCoord3Location, 2);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -241,4 +250,45 @@
         GLES20.glUniform1f(showWidthRangeBgLocation, this.showWidthRangeBg);
     }
 
+    //设置某个输入纹理的采样区域，传null时恢复共用的纹理坐标
+    public void setTextureRegion(int input, RectF region) {
+        // input is 0, 1 or 2, in the order of the draw arguments. The region is in texture
+        // coordinates, so (0, 0, 1, 1) is the whole texture, and swapped edges mirror the input.
+        // No GL call is made here, but draw reads the same buffer, so call it on the GL thread.
+        if (input < 0 || input >= INPUT_COUNT) {
+            throw new IllegalArgumentException("input must be 0 to " + (INPUT_COUNT - 1) + ", got " + input);
+        }
+        LogUtil.log("JYIShowMagnifierFilter", "setTextureRegion: " + input + '/' + region);
+        if (region == null) {
+            regionTexCoords[input] = null;
+            return;
+        }
+        FloatBuffer texCoords = regionTexCoords[input];
+        if (texCoords == null) {
+            texCoords = ByteBuffer.allocateDirect(TEX_COORD_FLOATS * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+            regionTexCoords[input] = texCoords;
+        }
+        // Mapping the shared coordinates keeps their vertex order, and the absolute gets leave the
+        // position of the shared buffer alone.
+        FloatBuffer sharedTexCoords = GlUtils.TEXTURE_BUFFER;
+        float width = region.right - region.left;
+        float height = region.bottom - region.top;
+        for (int i = 0; i < TEX_COORD_FLOATS; i += 2) {
+            texCoords.put(i, region.left + sharedTexCoords.get(i) * width);
+            texCoords.put(i + 1, region.top + sharedTexCoords.get(i + 1) * height);
+        }
+    }
+
+    private void bindTexCoords(int location, int input) {
+        FloatBuffer texCoords = regionTexCoords[input];
+        if (texCoords == null) {
+            texCoords = GlUtils.TEXTURE_BUFFER;
+        }
+        texCoords.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, texCoords);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
 }
